Callables declared inside another callable, such as a local function, can never be recognised as equal by `OverridingUtil.areCallablesEqual` or `areDeclarationsEqual` when their owners are distinct `Overridable` declarations. A caller that already knows how the enclosing functions of two modules correspond has no way to say so. Let callers of both methods optionally supply their own rule for matching `Overridable` direct owners. The rule should also hold for type parameters of those owners that appear in the compared signatures. Callers that supply nothing, including Java callers, must get the same results as today.

`areCallablesEqual` asks `areOwnersEqual` whether the owners of `a` and `b` match, and it always hands over `AlwaysFalseFunction`. The comment above that call spells out the result: callables whose owner is itself `Overridable` never match. That is a safe default, but it is also the only behaviour on offer. A caller that has already paired up the enclosing functions of two modules cannot pass that knowledge in, so two copies of a local function are always reported as different.

`areDeclarationsEqual` has the same limit. Its type parameter branch passes `NeverEqualFunction`, and its callable branch passes no owner rule at all, so it inherits the fixed answer from `areCallablesEqual`. Someone who works with plain `Declaration` values therefore meets the same wall, and I want the option on both entry points.

The code already has the right shape for this option. `areOwnersEqual` takes a `Function2<Declaration?, Declaration?, Boolean>`, so I expose that type as an optional last parameter named `ownersEqual`. A boolean such as "ignore local owners" would be simpler to call, but it would be too coarse: it would equate local functions that sit in unrelated enclosing functions. Comparing `Overridable` owners structurally by default is worse still, because it would change answers for every existing caller.

Passing the function to the owner check alone is not enough. The comparator resolves type parameters through `EqualityPairFunction(a, b)`, which accepts only the exact pair `a` and `b` as owners. A local function may mention a type parameter of its enclosing function, and the owner of that parameter is neither `a` nor `b`. The owners would then be accepted, yet the signatures would still be rejected. So `EqualityPairFunction` needs the same rule as a fallback for any pair that is not `(a, b)`.

Take `fun <T> outer()` containing `fun helper(x: T)`, loaded once from each of two modules, with distinct descriptors for everything. Today `areCallablesEqual(helper1, helper2, false, typeContext = context)` returns false at the owner check, because `AlwaysFalseFunction` answers false for `outer1` and `outer2`. With an `ownersEqual` that accepts those two functions, the owner check passes. The comparator then meets the two `T` parameters, whose owners are `outer1` and `outer2`. `EqualityPairFunction` alone gives false for them, since `outer1 == helper1` is false, but the fallback gives true. Both parameters have index 0, so they count as equal, and nothing else in these signatures should keep the two helpers apart.

If the same call leaves out `ownersEqual`, the default is `AlwaysFalseFunction`, and the owner check returns false exactly as before. The fallback inside `EqualityPairFunction` is then `AlwaysFalseFunction` too, so `p1 == a && p2 == b || false` reduces to the present condition. For `areDeclarationsEqual` the default is `NeverEqualFunction`, which the type parameter branch uses already. The callable branch now forwards it explicitly, and it answers false just like `AlwaysFalseFunction`.

Argument order deserves a note in the documentation. The two signatures are compared in both directions, so a supplied function is probably asked about `(outer2, outer1)` as well as `(outer1, outer2)`. If it accepts only one order, the reverse comparison can fail and the callables come out unequal. I could try both orders inside `EqualityPairFunction`, but that would silently widen what the caller said. I prefer to document that the function should be symmetric. The present comment that `(b, a)` is not accepted also has to change, because that pair now goes to the fallback, which still refuses it by default.

I keep the scope to direct owners. When an owner is not `Overridable`, it goes on being compared under the default rules, and the function is not carried further up the chain. Carrying it further would also carry `EqualityPairFunction` along, and that could alter answers for callers who pass nothing new. The comment on `areDeclarationsEqual` states this limit. I also leave alone the callable branch's habit of passing `allowDifferentTypeParametersCount` in the position of `compareReturnTypes`; it looks odd, but it is a separate question, and touching it would change results.

Compatibility needs one more step. Kotlin defaults do not help Java, and Java code in this program does call into `OverridingUtil`. A longer parameter list alone would remove the Java signatures with six and four parameters that `areCallablesEqual` and `areDeclarationsEqual` have now. `@JvmOverloads` on both methods keeps those signatures, because the new parameter comes last and has a default. It also generates a few shorter overloads, which do no harm.

Tests should pin down the `helper` case through both entry points: false without the function, true with a symmetric function that accepts the enclosing pair. A second case should have the function reject the enclosing pair and expect false. A third should use a parameter type from a second type parameter of `outer`, so that index 0 against index 1 still gives false even though the owners are accepted. Finally, two type parameters passed directly to `areDeclarationsEqual` should follow the supplied function for their owners.

@@ -21,13 +21,23 @@
 import app.types.KotlinType
 
 object OverridingUtil {
+    /**
+     * [ownersEqual] decides whether the direct owners of [a] and [b] match when either owner is
+     * Overridable, as for functions declared inside other functions. By default they never match.
+     * The same function decides for type parameters in the two signatures whose Overridable owners
+     * are not the pair ([a], [b]) itself, for example those of the enclosing functions.
+     *
+     * The signatures are compared in both directions, so [ownersEqual] should be symmetric.
+     */
+    @JvmOverloads
     fun areCallablesEqual(
         a: Callable,
         b: Callable,
         areCallablesFromSameModule: Boolean,
         compareReturnTypes: Boolean = true,
         allowDifferentTypeParametersCount: Boolean = false,
-        typeContext: TypeCheckerContext
+        typeContext: TypeCheckerContext,
+        ownersEqual: Function2<Declaration?, Declaration?, Boolean> = AlwaysFalseFunction
     ): Boolean {
         // Identity short-circuits before any of the slower structural checks.
         if (a == b) {
@@ -62,8 +72,9 @@
             return false
         }
 
-        // With AlwaysFalseFunction, callables whose owner is itself Overridable never match.
-        if (!areOwnersEqual(a, b, AlwaysFalseFunction, areCallablesFromSameModule)) {
+        // Callables whose owner is itself Overridable match only when ownersEqual accepts the two
+        // owners; the default, AlwaysFalseFunction, never does.
+        if (!areOwnersEqual(a, b, ownersEqual, areCallablesFromSameModule)) {
             return false
         }
 
@@ -74,15 +85,16 @@
             } else {
                 val firstDeclaration = first.getDeclaration()
                 val secondDeclaration = second.getDeclaration()
-                // EqualityPairFunction makes owners count as equal only when they are exactly a
-                // and b. So T at index 0 of a matches U at index 0 of b, but parameters belonging
-                // to some other callable do not.
+                // EqualityPairFunction makes owners count as equal when they are exactly a and b.
+                // So T at index 0 of a matches U at index 0 of b. Parameters belonging to some
+                // other callable, such as the one enclosing a or b, match only when ownersEqual
+                // accepts their owners.
                 firstDeclaration is TypeParameterDescriptor && secondDeclaration is TypeParameterDescriptor &&
                         areTypeParametersEqual(
                             firstDeclaration,
                             secondDeclaration,
                             areCallablesFromSameModule,
-                            EqualityPairFunction(a, b)
+                            EqualityPairFunction(a, b, ownersEqual)
                         )
             }
         }
@@ -94,14 +106,28 @@
                 BusinessServiceState.Outcome.Kind.SUCCESS
     }
 
-    fun areDeclarationsEqual(a: Declaration?, b: Declaration?, areDeclarationsFromSameModule: Boolean, allowDifferentTypeParametersCount: Boolean = true): Boolean = when {
+    /**
+     * [ownersEqual] decides whether the direct owners of two callables or two type parameters match
+     * when either owner is Overridable. By default they never match. Owners that are not Overridable
+     * are compared by the default rules, so the function is not asked about owners further up.
+     *
+     * Like the function given to [areCallablesEqual], it should be symmetric.
+     */
+    @JvmOverloads
+    fun areDeclarationsEqual(
+        a: Declaration?,
+        b: Declaration?,
+        areDeclarationsFromSameModule: Boolean,
+        allowDifferentTypeParametersCount: Boolean = true,
+        ownersEqual: Function2<Declaration?, Declaration?, Boolean> = NeverEqualFunction
+    ): Boolean = when {
         // Keyed entries are equal when their keys are equal, whatever else differs.
         a is IncidentSectionState && b is IncidentSectionState -> haveSameKey(a, b)
         a is TypeParameterDescriptor && b is TypeParameterDescriptor -> areTypeParametersEqual(
             a,
             b,
             areDeclarationsFromSameModule,
-            NeverEqualFunction
+            ownersEqual
         )
         a is Callable && b is Callable -> areCallablesEqual(
             a,
@@ -109,7 +135,8 @@
             areDeclarationsFromSameModule,
             allowDifferentTypeParametersCount,
             false,
-            TypeCheckerContext.Default
+            TypeCheckerContext.Default,
+            ownersEqual
         )
         // Items match by fully qualified name alone.
         a is IncidentItem && b is IncidentItem -> a.getFqName() == b.getFqName()
@@ -198,11 +225,14 @@
 
     private class EqualityPairFunction(
         private val a: Callable,
-        private val b: Callable
+        private val b: Callable,
+        private val otherOwnersEqual: Function2<Declaration?, Declaration?, Boolean>
     ) : Function2<Declaration?, Declaration?, Boolean> {
         /**
-         * Order matters: (b, a) is not accepted.
+         * Order matters: only (a, b) is accepted outright. Every other pair, (b, a) included, is
+         * left to otherOwnersEqual.
          */
-        override fun invoke(p1: Declaration?, p2: Declaration?): Boolean = p1 == a && p2 == b
+        override fun invoke(p1: Declaration?, p2: Declaration?): Boolean =
+            (p1 == a && p2 == b) || otherOwnersEqual(p1, p2)
     }
 }
